The special point plan list can get stuck or repeat itself. If a page request gets no reply, or the user is logged out while paging, later scrolls and pulls do nothing. An empty page after the first is asked for again on each scroll, with another toast. A failed request should free the list and stop the refresh indicator, after about thirty seconds if no reply comes, and an outdated reply must not add rows. An empty later page should end paging and disable pulling. Incomplete requests must not go out, and scrolling must not repeat the login dialog.

The list depends on two pieces of state in the model: a wait flag that blocks overlapping requests, and an end-of-list flag. The header states the rule that scroll and swipe events fetch further pages only while no request is pending and the end has not been reached. That rule only works if each flag is set and cleared at the right moments, and today there are several ways for that to go wrong.

The first is the wait flag. requestNextPage sets it to true, and in these lines the only place that clears it is handleResponse, which is attached through onResponse alone. If a request fails or simply never gets an answer, nothing here clears it. The base class or ObservableRequest probably reports failures to the user in some way, but I doubt that either knows about this model's flag. The result is a list that ignores the user for the rest of its life, probably with the refresh indicator still turning.

The second is the logged-out case. requestNextPage sets the flag before it looks at getUserInfo, so when there is no user it shows the login dialog and leaves the flag true. The existing comment admits as much. Logging in again does not help, because the guard in userScrolledForNewData still sees a pending request that was never sent.

The third goes the opposite way. An empty reply on a later page only shows the no-result toast; it does not mark the end. Suppose a page holds 20 rows and the account has exactly 40 points. Pages 1 and 2 come back full, and page 3 comes back empty. The page number stays at 3 and the wait flag is cleared, so the next scroll event near the bottom asks for page 3 again and toasts again, and so does the one after that. With the new lines the empty page 3 gives one toast, sets the end flag and disables the swipe layout, and no fourth request follows.

I keep the first page out of that rule on purpose. An empty page 1 is the one case where asking again makes sense, whether it shows the placeholder or, with a filter active, the toast. So the end is marked only when getPageNumber is greater than 1, and the comment beside PageNumber has to say this more narrowly, since an empty later page is no longer requested next time.

For the missing reply I want a time limit. Clearing the flag from an error callback would be more direct, but the only hook I see used on ObservableRequest is onResponse, and I would be guessing at the name and behaviour of any other. A limit also covers every cause at once, including a failure that is swallowed somewhere below. A Handler on the main looper is enough, because handleResponse already touches the view and so presumably runs on the main thread too.

I also consider only noting the start time and comparing it on the next scroll. That avoids a delayed callback, but it leaves the indicator running until something else happens, and with an empty first page there is nothing to scroll. The callback can stop the indicator itself, so a pull can start over. I choose thirty seconds as a value comfortably longer than a normal mobile request; it still has to be checked against the timeouts set on the HTTP client, because a limit shorter than those would free the list too early.

Freeing the list creates a new hazard: a slow reply can arrive after the user has already retried the same page, and then both replies would append the same rows. So each request gets a number, and handleResponse ignores a reply whose number is not the newest. Take page 2 sent as request 2, unanswered for thirty seconds, then retried as request 3. If the answer to 2 arrives first it is dropped, and the answer to 3 fills the list once. If the user does not retry, 2 is still the newest number, so its late answer is used normally instead of being wasted.

Accepting whichever answer comes first and dropping the other would be slightly quicker in that case. I prefer the newest, because the account or the login may have changed between the two sends, and the newest body is the one that matches the current state. The same number also helps if viewCreated fetches while an older request is still open.

The logged-out path needs more care than just moving the flag below the user check. The stuck flag has a useful side effect today: it stops a burst of scroll events from opening the login dialog again and again. If I only move the flag, each event in a fling opens another dialog. So the presenter remembers that it has asked, stays quiet on further scrolls, and forgets it once a user is present. A pull is a deliberate act, so it may ask again. After a login the next scroll or pull simply sends the request.

A failure while building the JSON is the remaining way to end a request. At present the exception is printed and the body goes out with whatever keys are already in it, possibly without PageNumber or RowNumber, and the server's answer to that would be fed into the paging state. I stop there instead: the trace is still printed, the page is released and nothing is sent. The key names and values of a complete body stay as they are.

Clearing the flag, stopping the indicator and cancelling the limit now belong together, so one small method does all three for the reply, the build failure, the time limit and the missing user. The swipe handler needs one more line of its own: a pull starts the indicator by itself, and once the end is reached no request follows to stop it, so it is stopped there. If a request is still pending, its reply or the time limit stops it.

There are limits I accept. The delayed callback keeps the presenter alive for at most thirty seconds after the fragment is gone, and it checks for a missing view before touching anything. The fragment constructs its presenter with new PlanPresenterImpl(this), and neither the constructor nor the contract changes. When the limit passes no message appears, because the only text at hand says there are no results, which would be untrue. Whether a login made after the screen opens runs viewCreated again still has to be checked.

Tests should pin down the sequences rather than single calls. With no reply, advancing the main looper past the limit must clear the wait flag and let a scroll send the same page number again. A reply to the earlier request after that retry must add no rows, while a late reply without a retry must add them once. An empty page 3 must set the end flag and an empty page 1 must not. Two scrolls without a user must show one dialog, a pull must show another, and a scroll after login must send a request.

@@ -5,11 +5,16 @@
  * calls: the current page, a wait flag that blocks overlapping requests, and an end-of-list flag.
  * viewCreated resets the end flag and fetches the first page; after that, scroll and swipe events
  * fetch further pages only while no request is pending and the end has not been reached.
+ * A request is over when its reply arrives, when its body cannot be built, or when its time limit
+ * passes. Each of these clears the wait flag and stops the refresh indicator, so a failed request
+ * does not block the list.
  */
 package com.sollevan.ok.ui.fragment.specialtransaction.plan;
 
 import app.filter.TransactionFilter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +36,19 @@
 
 final class PlanPresenterImpl extends BasePresenter3<PlanView, PlanModel> implements PlanModelHost, PlanPresenter {
 
+    /** How long a page request may stay unanswered before the list may ask again. */
+    private static final long REPLY_LIMIT_MILLIS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyLimit = this::onReplyLimitReached;
+
+    // Number of the newest page request. Replies to older requests are ignored.
+    private int currentRequest;
+
+    // True after a page request has brought up the login dialog, until a user is found or the
+    // list is pulled.
+    private boolean loginAsked;
+
     PlanPresenterImpl(PlanView view) {
         super(view);
     }
@@ -41,8 +59,8 @@
     }
 
     /**
-     * Sends one page request. A JSON error is only printed, so the request still goes out with
-     * whatever keys were added before the error.
+     * Sends one page request and starts its time limit. If the body cannot be built, the error is
+     * printed, nothing is sent and the page is released, so it can be asked for again.
      */
     private void requestSpecialPoints(String contactId, boolean bySpecialPointPlan) {
         JSONObject json = new JSONObject();
@@ -51,19 +69,24 @@
             json.put("AccountId", getModel().getAccountId());
             json.put("BySpecialPointPlan", bySpecialPointPlan);
             // PageNumber starts at 1 in the model and advances only after a non-empty reply, so an
-            // empty reply leaves the same page to be requested next time.
+            // empty first page, or a page that got no reply, keeps its number for the next request.
             json.put("PageNumber", getModel().getPageNumber());
             json.put("RowNumber", getModel().getRowNumber());
         } catch (Exception e) {
             e.printStackTrace();
+            releasePage();
+            return;
         }
 
         PointManagementApi api = createRetrofit(PointManagementApi.class);
 
         // A successful reply is handled asynchronously in handleResponse, which clears the wait
-        // flag that requestNextPage set.
+        // flag that requestNextPage set. Without a reply the time limit clears it.
+        int request = ++currentRequest;
+        handler.removeCallbacks(replyLimit);
+        handler.postDelayed(replyLimit, REPLY_LIMIT_MILLIS);
         runTask(new ObservableRequest<>(this, api.getSpecialPointContact(getBody(json)))
-                .onResponse(this::handleResponse));
+                .onResponse(root -> handleResponse(request, root)));
     }
 
     @Override
@@ -78,20 +101,49 @@
     }
 
     private void requestNextPage() {
-        // The wait flag is set before the user check, so with no logged-in user it stays true and
-        // the guard in userScrolledForNewData blocks later scroll requests.
-        getModel().setWaitForResponseServer(true);
         User u = getModel().getUserInfo();
         if (u != null) {
+            loginAsked = false;
+            getModel().setWaitForResponseServer(true);
             requestSpecialPoints(u.getContactId(), true);
-        } else
-            getView().showLoginDialogMessage();
-    }
-
-    private void handleResponse(SpecialPointResponse root) {
-        List<SpecialPoint> list = root.Data.SpecialPointContactList;
+        } else {
+            // Nothing is sent, so nothing may stay pending: paging goes on after a login.
+            releasePage();
+            // Scroll events come in bursts, and only the first one may open the dialog.
+            if (!loginAsked) {
+                loginAsked = true;
+                getView().showLoginDialogMessage();
+            }
+        }
+    }
+
+    /**
+     * Leaves no request pending: stops the time limit, clears the wait flag and stops the refresh
+     * indicator.
+     */
+    private void releasePage() {
+        handler.removeCallbacks(replyLimit);
         getModel().setWaitForResponseServer(false);
         getView().setSwipeLayoutRefreshStatus(false);
+    }
+
+    /**
+     * Lets the list ask again for a page that got no reply. The request keeps its number, so a
+     * late reply is still used as long as no newer request has been sent.
+     */
+    private void onReplyLimitReached() {
+        // The screen may have been closed while the limit was running.
+        if (getView() != null)
+            releasePage();
+    }
+
+    private void handleResponse(int request, SpecialPointResponse root) {
+        // A newer request has replaced this one, and using both replies could add the same rows
+        // twice.
+        if (request != currentRequest)
+            return;
+        releasePage();
+        List<SpecialPoint> list = root.Data.SpecialPointContactList;
         // The empty placeholder shows only when the first page is empty and no transaction filter
         // is active. An empty later page, or an empty filtered result, shows a short no-result
         // toast instead.
@@ -100,6 +152,12 @@
                 getView().showNpoResult(View.VISIBLE);
             } else {
                 getView().toast(getView().getStringFromResource(R.string.no_result), Toast.LENGTH_SHORT);
+                // An empty later page means that the page before it was the last one. Without the
+                // end flag every further scroll event would request this page again.
+                if (getModel().getPageNumber() > 1) {
+                    getModel().setListReachEnd(true);
+                    getView().setSwipeLayoutEnableStatus(false);
+                }
             }
         } else {
             getView().showNpoResult(View.GONE);
@@ -148,6 +206,12 @@
     public final void userSwipedTheList() {
         // A pull-to-refresh is treated as a request for the next page, with the same guards, not
         // as a reload from page one.
+        // Unlike a scroll event a pull is deliberate, so it may open the login dialog again.
+        loginAsked = false;
+        // The pull has already started the indicator. At the end of the list no request follows
+        // that would stop it.
+        if (getModel().isListReachEnd())
+            getView().setSwipeLayoutRefreshStatus(false);
         userScrolledForNewData();
     }
 }
